The bottom button of the shopping cart reads only 结算 or 删除, so nothing on it tells the user how many products a tap will check out or delete. On a long list, users would have to scroll back and count ticks. While anything is selected, the button should show the number of selected products after its label, as in 结算(3) or 删除(3), and return to the plain label when nothing is selected. The number must stay right after single ticks, select-all, a refresh, a deletion and a switch between normal and edit mode. Totals and the button's enabled state must not change.

The bottom button serves two modes. When the user enters edit mode, `onClick` sets `currentStatus` to 1 and writes the text 删除. On the way back it sets `currentStatus` to 0 and writes 结算. Both texts are fixed strings, and the other code I am touching changes only the button's `isEnabled` flag. The user can therefore see that an action is possible, but not how many products it covers.

The number itself already exists as the size of `listBean_storeCart`. What is missing is a single place that turns the mode and that size into a label. The label depends on two inputs that change at different moments: the mode changes in `onClick`, and the selection changes in several other places. If each place built its own text, one of them would sooner or later show an old number.

The places that react to a selection change are not uniform today. `updateSumPrice` writes the total and sets `isEnabled` from `listBean_storeCart.isNotEmpty()`. The first-page success path clears the selection but then writes "0.00" and disables the button by hand. The success path of a deletion does the same by hand. The code that runs after a single row toggle has its own empty branch and its own summing loop, and it ends with `isEnabled = true`.

One option is to add a label update next to each of those manual resets. That would work, but it would leave four copies of the same button logic, each with one more line to forget. I prefer to let `updateSumPrice` be the step that follows every selection change, have it refresh the label as well, and replace the manual copies with a call to it. The function already handles an empty selection, because it writes "0.00" and disables the button in that case.

The label gets its own small function, `updateConfirmText`, instead of being written inside `updateSumPrice`. The reason is `onClick`: a mode switch changes the wording but neither the selection nor the total. If `onClick` called `updateSumPrice`, it would also set `isEnabled`, which it does not do today. Before the first response arrives the button has whatever state the layout gives it, and switching modes at that moment should not start to disable it. So `updateConfirmText` sets only the text.

The order inside `onClick` matters, because the new function reads `currentStatus`. Both branches already assign the new mode before they set the text, so calling the function where the fixed string is written now gives the label of the mode just entered. The visibility of `ll_sum_price` stays as it is in both branches.

Suppose three rows are selected in normal mode. Today the button reads 结算, and it reads 删除 after a switch to edit mode. With the new function the same steps give 结算(3) and then 删除(3). If the user then unticks one of the rows, the current code leaves 删除 on the button, while the new code shows 删除(2). Unticking the last two rows brings back the plain 删除, and the button is disabled as it is now.

There is a choice about what to count. A cart row has a quantity, `cartNum`, so one selected row with a `cartNum` of 5 could count as one or as five. I count rows, so that row gives 结算(1). The deletion dialog also counts selected rows, and the button that opens the dialog should not announce a different number. The quantity is still reflected in the total price.

Replacing the summing loop after a row toggle needs some care, because the displayed total must not change. That loop multiplies the price by `cartNum`, truncates each line to two decimals with `RoundingMode.DOWN`, and adds the lines, passing the running sum through a string and a double. With a price of 19.99 and a `cartNum` of 3 the first line is 59.97. With 0.333 and 3 the second line is 0.999, which is cut to 0.99, and the loop shows 60.96. `updateSumPrice` has to give the same 60.96, so it must also truncate each line before adding. If it truncated only the final sum, 59.97 plus 0.999 would give 60.969 and so also 60.96, which means this pair of rows cannot tell the two rules apart.

A better pair is two rows that each have a price of 0.333 and a `cartNum` of 3. Truncating per line gives 0.99 plus 0.99, which is 1.98. Truncating only the sum would give 1.998 and then 1.99. The expected total is 1.98, both before and after the change, and I want a test to hold that value for row toggles as well as for select-all.

The empty case after a row toggle still has one job of its own, which is to untick the select-all box. I keep that branch and move the rest out of it. Unticking the box can run its listener, which also clears the rows' flags. The call to `updateSumPrice` comes after that branch and reads the selection as it then stands, so it ends with "0.00", a disabled button and a plain label. If the listener has already refreshed these views, the second call writes the same values again and does no harm.

On a first-page load the selection is cleared before the select-all box is unticked, and the box may not have been ticked at all. In that case its listener does not fire, so the refresh path needs its own call to `updateSumPrice` and cannot rely on the box. The same holds after a deletion: with two of five rows selected individually, the box may be unticked already, and only a direct call takes 删除(2) back to 删除. Since `currentStatus` is not touched in either path, a refresh or deletion in edit mode keeps the 删除 wording.

The product detail screen and the shopping fragment open this screen with a plain intent that has no extras, so nothing changes for them. Two layout points still have to be checked. The button must be wide enough for a label with a two- or three-digit number. The text in the layout should also be 结算, because the first successful load now writes that label, where until now only a mode switch did.

The tests should pin the label for zero, one and several selected rows in both modes. They should cover the transitions too: a mode switch with a selection in place, a refresh with rows selected one by one, a successful deletion, and unticking the last row. Each of these should check the text together with the total and `isEnabled`, since the three now come from the same call. One further test should switch modes before any data has loaded and confirm that `isEnabled` keeps its earlier value.

@@ -4,8 +4,8 @@
  * out or delete the selected items. initView wires the list, the select-all box, pull-to-refresh,
  * load-more and the bottom button, then loads page one. The title-bar button switches between
  * normal mode (check out) and edit mode (delete). Selection changes go through addProduct or
- * setAllChoice, and each resets the total and enables the bottom button only when
- * listBean_storeCart is non-empty.
+ * setAllChoice, and each resets the total, shows the number of selected rows on the bottom
+ * button and enables that button only when listBean_storeCart is non-empty.
  */
 package com.torvero.yingfang.activity
 
@@ -294,15 +294,13 @@
                                     )
                                     myStoreCartItemAdapter.notifyDataSetChanged()
                                     // The selection is dropped because the old beans are no longer
-                                    // shown. The total text and button are reset by hand here
-                                    // instead of through updateSumPrice.
+                                    // shown. The box may already be unchecked, in which case its
+                                    // listener does not run, so the total and the button are
+                                    // reset by a direct call.
                                     listBean_storeCart.clear()
                                     val checkbox: CheckBox = findViewById(R.id.checkbox)
                                     checkbox.isChecked = false
-                                    val txt_sum_price: TextView = findViewById(R.id.txt_sum_price)
-                                    txt_sum_price.text = "0.00"
-                                    val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-                                    txt_confirm_pay.isEnabled = false
+                                    updateSumPrice()
                                     myStoreCartNumber = bean.total
                                     setTitle("购物车(" + bean.total + ")")
                                     // A page shorter than 10 is taken as the last. Example: 10
@@ -478,10 +476,9 @@
                         myStoreCartItemAdapter.notifyDataSetChanged()
                         val checkbox: CheckBox = findViewById(R.id.checkbox)
                         checkbox.isChecked = false
-                        val txt_sum_price: TextView = findViewById(R.id.txt_sum_price)
-                        txt_sum_price.text = "0.00"
-                        val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-                        txt_confirm_pay.isEnabled = false
+                        // The selection is empty by now, so this shows 0.00, disables the button
+                        // and takes the count off its label.
+                        updateSumPrice()
                     } else {
                         // Server message on failure; the selection and list are left as they were.
                         toast(stringResponseBean.msg)
@@ -511,15 +508,13 @@
         if (currentStatus == 0) {
             setSave(true, "完成")
             currentStatus = 1
-            val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-            txt_confirm_pay.text = "删除"
+            updateConfirmText()
             val ll_sum_price: LinearLayout = findViewById(R.id.ll_sum_price)
             ll_sum_price.visibility = View.INVISIBLE
         } else {
             setSave(true, "编辑")
             currentStatus = 0
-            val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-            txt_confirm_pay.text = "结算"
+            updateConfirmText()
             val ll_sum_price: LinearLayout = findViewById(R.id.ll_sum_price)
             ll_sum_price.visibility = View.VISIBLE
         }
@@ -575,6 +570,20 @@
         val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
         // Checkout or delete is possible only with at least one item selected.
         txt_confirm_pay.isEnabled = listBean_storeCart.isNotEmpty()
+        updateConfirmText()
+    }
+
+    //根据编辑状态和选中的商品种类数更新底部按钮文字
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        // Counts selected rows, like the deletion dialog, and not their cartNum quantities.
+        // Example: 3 selected rows give "结算(3)" in normal mode and "删除(3)" in edit mode; an
+        // empty selection gives the plain label. The enabled state is left alone, so onClick can
+        // call this on a mode switch.
+        val label = if (currentStatus == 0) "结算" else "删除"
+        val count = listBean_storeCart.size
+        val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
+        txt_confirm_pay.text = if (count > 0) label + "(" + count + ")" else label
     }
 
     //表示整条列表数据进行了刷新
@@ -668,38 +677,13 @@
         }
         LogUtils.e("此时选中的订单数量是："+listBean_storeCart.size)
         // Nothing selected: uncheck select-all (through its listener this also clears every row's
-        // flag when rows are loaded), zero the total and disable the button.
+        // flag when rows are loaded).
         if (listBean_storeCart.isEmpty()) {
             val checkbox: CheckBox = findViewById(R.id.checkbox)
             checkbox.isChecked = false
-            val txt_sum_price: TextView = findViewById(R.id.txt_sum_price)
-            txt_sum_price.text = "0.00"
-            val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-            txt_confirm_pay.isEnabled = false
-        } else {
-            var sum_price = "0"
-            val size = listBean_storeCart.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val value1 = BigDecimal.valueOf(sum_price.toDouble())
-                    val sPrice = listBean_storeCart.get(i).storeAttr.price
-                    val value2 = BigDecimal.valueOf(sPrice.toDouble())
-                        .multiply(
-                            BigDecimal.valueOf(
-                                listBean_storeCart.get(i).cartNum
-                                    .toDouble()
-                            )
-                        )
-                        .setScale(2, RoundingMode.DOWN)
-                    sum_price = value1.add(value2).toString()
-                } while (++i < size)
-            }
-            val txt_sum_price: TextView = findViewById(R.id.txt_sum_price)
-            txt_sum_price.text = sum_price
-            val txt_confirm_pay: Button = findViewById(R.id.txt_confirm_pay)
-            // At least one item is selected, so the bottom button is usable.
-            txt_confirm_pay.isEnabled = true
-        }
+        }
+        // Total, enabled state and selected count for the new selection. Each line is still price
+        // times cartNum truncated (DOWN) to two decimals before the lines are summed.
+        updateSumPrice()
     }
 }
